Saved groups carry a join status, but the only way to list them returns every row, including groups the user has left or been removed from. The only status question that can be asked covers a single group and the single value 1. Please make it possible to fetch the stored groups that have any of several chosen join statuses, for instance joined and creator together. Give the statuses 0 to 4 public names so callers need not pass bare numbers. The existing full listing and the existing join check must keep answering as they do now.

Each stored group has a join status, and the comment above insertOrUpdateGroup spells out what the numbers mean: 1 is joined, 2 is an administrator, 3 is the creator, 4 is removed by the group. On the reading side that information is almost unused. queryGroupList runs a query with no condition and returns every row, as its own comment says, whatever the status. isJoin does look at the status, but for one group id and only for equality with 1.

So a screen that wants only the groups its user still belongs to has two poor choices. It can take the full list and filter it by hand, repeating the numbers from a comment, or it can call isJoin per group, which also drops rows with status 2 or 3. The table can answer this directly; what is missing is a query that accepts the statuses, and names for those statuses so a caller can write them without going back to the comment.

I add queryGroupListByStatus, which takes one or more statuses and returns the rows whose status is among them. Taking several values matters because membership is spread over 1, 2 and 3, so a method limited to one value would force callers to run several queries and join the results. I leave the selection to the caller instead of fixing a set called "member": the comment describes 2 and 3 partly in terms of telling apart people who are not yet in the group, so deciding that they always count as membership is not something I want to settle inside a helper.

Changing queryGroupList itself to skip departed groups would be shorter, but it would alter what existing callers get. GroupListAdapter feeds its result straight into the list it shows, and SDKCoreHelper calls it too. Widening isJoin to accept 2 and 3 has the same drawback, since GroupDetailActivity relies on its answer. Both therefore keep their results, and the new query gets its own name. I also avoid an overload of queryGroupList with variable arguments, because an empty call would silently mean "everything" there, while a status filter with nothing in it should mean "nothing".

Take three rows: g1 with status 1, g2 with status 3 and g3 with status 0. Today queryGroupList gives all three, and isJoin gives true for g1 and false for the other two. Afterwards both give exactly those answers, while queryGroupListByStatus with JOIN_STATUS_JOINED and JOIN_STATUS_CREATOR gives g1 and g2. Asking for JOIN_STATUS_QUIT alone gives g3.

The filter is a single IN condition on the JoinStatus property. greenDAO takes the values as objects, so the int arguments are copied into an Object array first; handing over the int array directly would make it one single value. If no status is passed, the array is empty, and SQLite accepts an empty list after IN and matches no row, so the result is an empty list without a special branch. A repeated status does no harm, because IN tests each row once. An unknown number simply matches nothing unless some row holds it.

The constants cover 0 to 4 and keep the stored numbers as they are, so saved rows read the same. I give no constant to 5, because the comment beside it says no code is to be written for it yet, and I note that next to the list of values. isJoin now compares against JOIN_STATUS_JOINED, which is 1, so its condition is identical; its description changes to use the same name. The new query does not separate accounts either, and its comment says so, because someone asking for "my groups" could easily assume otherwise.

A test should store rows with statuses 0, 1, 2 and 3 and check that a two-status request returns exactly the matching ids, that a request with no status returns an empty list, and that a status no row has does the same. It should also confirm that queryGroupList still returns all the rows and that isJoin stays false for a group with status 3, since those are the two answers existing screens depend on.

@@ -19,6 +19,24 @@
  */
 public class IMGroupSqlHelper {
 
+    // Names for the join status values stored with each group; the numbers are saved in the table
+    // and must not change.
+
+    /** The current user left the group. */
+    public static final int JOIN_STATUS_QUIT = 0;
+
+    /** The group has been joined; this is the status isJoin tests for. */
+    public static final int JOIN_STATUS_JOINED = 1;
+
+    /** The current user is an administrator of the group. */
+    public static final int JOIN_STATUS_ADMIN = 2;
+
+    /** The current user is the creator of the group. */
+    public static final int JOIN_STATUS_CREATOR = 3;
+
+    /** The group removed the member. */
+    public static final int JOIN_STATUS_REMOVED = 4;
+
     //获取操作该表的DAO用于进行操作
     public static MyGroupDao getDao() {
         return AppContext.getAppContext().getDaoSession().getMyGroupDao();
@@ -30,6 +48,7 @@
     //2、当前IMP用户为管理员，用于区分：未加入群内程序id与仅仅申请未进群这两种类型，后续可能根据此id进行不同的操作。
     //3、当前IMP用户为创建者，用于区分：未加入群内程序id与仅仅申请未进群这两种类型，后续可能根据此id进行不同的操作。
     //4、群主动删除成员。
+    //（以上 0 到 4 对应类顶部的 JOIN_STATUS_ 常量，下面的 5 暂无常量。）
     //5、删除群成员，通过获取code这个状态码进行判断。暂时不用写代码，由于后续存在问题，暂时先定义到这里。
     public static void insertOrUpdateGroup(ECGroup ecGroup, int joinStatus) {
         // Built in advance, but only written when no local row exists for the group.
@@ -87,14 +106,31 @@
         return getDao().queryBuilder().list();
     }
 
+    /**
+     * Returns the group rows whose join status is any of the given JOIN_STATUS_ values. Like
+     * queryGroupList, it does not separate the accounts on the device. When no status is given,
+     * no row matches and the list is empty.
+     */
+    public static List<MyGroup> queryGroupListByStatus(int... joinStatuses) {
+        // The in() condition takes objects, so an int array would count as one single value.
+        Object[] values = new Object[joinStatuses.length];
+        for (int i = 0; i < joinStatuses.length; i++) {
+            values[i] = joinStatuses[i];
+        }
+        return getDao().queryBuilder()
+                .where(MyGroupDao.Properties.JoinStatus.in(values))
+                .list();
+    }
+
 
     /**
      * Both conditions in the where() call must hold, so this is true only when a row for the id
-     * has join status 1; statuses such as 2 or 3 give false.
+     * has JOIN_STATUS_JOINED; JOIN_STATUS_ADMIN and JOIN_STATUS_CREATOR give false.
      */
     public static boolean isJoin(String groupId) {
         List<MyGroup> groupList = getDao().queryBuilder()
-                .where(MyGroupDao.Properties.GroupId.eq(groupId), MyGroupDao.Properties.JoinStatus.eq(1))
+                .where(MyGroupDao.Properties.GroupId.eq(groupId),
+                        MyGroupDao.Properties.JoinStatus.eq(JOIN_STATUS_JOINED))
                 .list();
         if (groupList.size()>0){
             return true;
